When building an RSS feed, the guid's permalink flag is only honoured if it is written as "true". CFML code routinely uses yes/no or 1/0 for booleans, and a "yes" or 1 quietly marks the guid as not being a permalink. Both the query and the struct forms should accept the usual CFML truth values, ignoring surrounding spaces. Missing flags and unrecognised text should behave as they do now.

The permalink flag is read in two places, once from the IDPERMALINK column and once from the isPermaLink key of a guid struct. Both treat null as true and otherwise hand the text to Boolean.valueOf, which accepts only "true" in any letter case. Everything else becomes false without complaint. That is a Java rule applied to CFML data, where YES and non-zero numbers are ordinary ways to say true. The author of such a page asks for a permalink and gets a guid declared as an opaque identifier, so a feed reader has no reason to treat it as the item's address.

Take a row with IDPERMALINK set to "yes": perma is not null, Boolean.valueOf("yes") is false, and setPermaLink receives false. With the new rule it receives true. A struct whose isPermaLink is the number 1 becomes "1" through toString and also gives false today; it will give true. "no", "false" and 0 give false before and after, and "TRUE" stays true.

I want one helper that both places call, because the rule is the same and two copies of it could drift apart. It takes an Object, since the struct value can be a Boolean, a number or a string while the column value is already a String. It also takes over the null test, so "absent means permalink" is stated once. For numbers I prefer BigDecimal with signum over comparing with "1", because a numeric value may well arrive as "1.0". Double.parseDouble would be looser than I like: it accepts "NaN", which is not equal to zero and would therefore count as true.

Unrecognised text is the judgement call. Throwing InvalidAttributeTypeException, as struct does for a wrong shape, would be stricter, but a feed that generates today with an odd flag would then fail outright. I keep false for it, so "maybe" behaves as before. An empty string in the struct form also stays false, because BigDecimal rejects it. Trimming does change one more result: " true " is false today and becomes true, which is clearly what was meant. A guid given as plain text in the struct form never sets the flag at all, and I leave that branch alone.

The comments beside both reads describe the old outcome, the first one naming "yes" and "1" as false, so they have to change with the code. FeedGenerator calls both createRSSChannel forms, and their signatures are untouched. Tests should run both forms with "yes", "YES", "1", 1.0 and " true " expecting true, then "no", "0", "false" and "maybe" expecting false, and a missing value expecting true. The blank column case still has to be checked, since its result depends on what col makes of a blank, probably null.

@@ -102,10 +102,9 @@
             if (id != null) {
                 Guid g = new Guid();
                 g.setValue(id);
-                String perma = col(feedQuery, "IDPERMALINK", columnMap);
-                // A missing IDPERMALINK means a permalink; otherwise Boolean.valueOf decides. So
-                // "TRUE" gives true, while "yes" or "1" give false.
-                g.setPermaLink(perma == null || Boolean.valueOf(perma).booleanValue());
+                // A missing IDPERMALINK means a permalink; otherwise the CFML truth values count,
+                // so "TRUE", "yes" and "1" all give true.
+                g.setPermaLink(permaLink(col(feedQuery, "IDPERMALINK", columnMap)));
                 item.setGuid(g);
             }
             String source = col(feedQuery, "SOURCE", columnMap);
@@ -230,10 +229,9 @@
             if (guid instanceof Map) {
                 Struct gs = struct(guid, "guid");
                 g.setValue(FeedGenerator.getString(gs, "value"));
-                Object perma = gs.get("isPermaLink");
-                // isPermaLink is compared as text, so true, "true" and "TRUE" all give true and
-                // any other value gives false. A missing key also gives true.
-                g.setPermaLink(perma == null || Boolean.valueOf(perma.toString()).booleanValue());
+                // isPermaLink may be a boolean, a number or text, and is read by the same rule as
+                // the IDPERMALINK column. A missing key also gives true.
+                g.setPermaLink(permaLink(gs.get("isPermaLink")));
             } else {
                 g.setValue(FeedGenerator.getString(s, "guid"));
             }
@@ -284,6 +282,26 @@
         return result;
     }
 
+    /**
+     * Reads a guid's permalink flag by the CFML rules: "true", "yes" (in any case) and non-zero
+     * numbers are true. A missing flag is true as well, which is the RSS default. Any other text
+     * is false.
+     */
+    private static boolean permaLink(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /** A nested value that must be a struct; a plain map is copied into one. */
     static Struct struct(Object value, String name) {
         // A Struct is returned itself, not copied, so changes show in the caller's data. Anything
